In the car editor, a measurement run starts the car and holds back its follow-up work until the car turns. Nothing ends that wait early. If the user loads another car or closes the editor first, the old car's turn still triggers the follow-up, and a second start leaves two waiting on the same turn. Measurements can then be handled in a panel that has moved on. Unloading the car, including by reloading it, closing the editor or starting a new run should abandon the waiting follow-up for good. The car itself should keep driving as it does now.

The weak spot is in runWhenStopped. It reads the car's direction, builds an ArrivalListener around that direction and the caller's task, registers it on the vehicle and calls start. The listener is created inline in the addListener call, so once that statement finishes the panel has no reference to it. From then on the only thing that decides whether the task runs is the car's direction, whatever happens to the panel in the meantime.

The shared status listener has a better life cycle. The header comment says that loading a car attaches it and unloading detaches it, and onItemUnloaded calls removeListener for the car that goes away. The arrival listener is attached to the same car but has no matching step. Unloading therefore leaves one of the panel's two kinds of listener behind, and it is the one that carries work to do.

A concrete case: car A is loaded and heading forward, and a run starts. The listener remembers forward and holds task T1. Before A turns, the user loads car B. Under the present lines onItemUnloaded detaches only the status listener from A. When A later reports another direction, T1 goes to the event thread and runs, although the panel now shows B. What T1 touches is decided in the base panel, but it is probably the speed table, and that would then belong to the wrong car.

Closing has the same hole. The visible part of close calls super.close and then takes the adapter off the factory; nothing there concerns a run in progress. Even if the base class unloads the current car on close, which it probably does, onItemUnloaded has no knowledge of the arrival listener either. The car keeps a reference to a closed panel through the listener, and the task still fires on the turn.

The third case is a second start on the same car before it has turned. With tasks T1 and T2, two listeners are registered and both remember forward, provided the car has not turned in between. One turn then satisfies both, so T1 and T2 both run for what the user sees as one measurement. After the change the second start abandons the first wait, and only T2 runs on that turn.

The panel needs to remember the run it is waiting for, and one is enough because it measures the car it has loaded. I keep a single pendingRun field holding the vehicle, the task and the listener together. A collection of waiting runs would only make sense if several were meant to finish independently, and the double start above shows that this is exactly what should not happen.

Removing the listener is necessary but not sufficient. The Javadoc says the task runs on the event thread, so there is probably a gap between the moment the turn is noticed and the moment the task executes. If the user loads another car inside that gap, the listener has already done its part and taking it off the car changes nothing. The task has to be checked at the moment it runs.

For that reason the object I hand to ArrivalListener as its task is the PendingRun itself. Its run method compares itself with the panel's pendingRun and returns if they differ; otherwise it clears the field and calls the real task. An abandoned run can never match again, because dropPendingRun clears the field and a new run puts a different object there. ArrivalListener keeps its constructor and still receives the panel, the direction, the vehicle and a Runnable, so it needs no change.

The field is cleared before the task is called, and that order matters. A follow-up may well start the next leg by calling back into runWhenStopped. If the field were still set then, the new run would try to drop the one that is just finishing, and clearing it afterwards would wipe out the new run. Clearing first also means that a task which throws leaves no stale run behind.

I considered checking on arrival whether the run's car is still the loaded one. That would let a run survive a reload of the same car, but it needs a second piece of state for the loaded car, and it does nothing about the double start or about the listener left on the old car. Ending the run on unload follows the rule the status listener already obeys. The consequence is that reloading the same car during a run also ends the wait. I should check that the base panel does not reload by itself in the middle of a measurement.

In close I drop the run before super.close rather than relying on the base class to unload the car. If the base class does unload it, onItemUnloaded calls dropPendingRun a second time, finds the field empty and does nothing. In onItemUnloaded I drop the run whatever car is passed in, since the panel has no business waiting once its item is being let go.

Abandoning a run does not stop the car. Today neither unloading nor closing calls anything on the vehicle that would halt it in these lines, and a train set that brakes because an editor window closes would be a surprise. Only the follow-up is given up. The capture of the direction before start, and the registration before start, stay in that order, so a turn caused by start is still compared against the old value.

One assumption concerns removal. If a turn has been noticed but the task has not yet run, ArrivalListener has probably already taken itself off the car, and detach then removes a listener that is no longer registered. That is normally harmless for a listener list, but it is worth confirming on the vehicle. I keep detach out of the normal finishing path, so a completed run leaves registration exactly as ArrivalListener handles it today. The field is used without locking because these hooks and the task probably all run on the event thread.

The tests should use a vehicle whose turn can be triggered by hand. An undisturbed run executes its task once. Unloading or closing before the turn means zero executions, also when the turn came first and the task was still queued. Two starts followed by one turn execute only the second task. A task that starts another run has to see that run complete on the following turn, which pins the clearing order. The constructor call that MonitorView makes with its single argument is untouched, so opening the editor works as before.

@@ -5,6 +5,8 @@
  * unloading detaches it, while storing writes the table's forward value as the car's load.
  * Measurement settings are kept under the CAR vehicle type in the train info. A measurement run
  * starts the car and defers its follow-up task until an ArrivalListener sees the direction turn.
+ * The panel waits for one run at a time: unloading the car, closing the panel or starting another
+ * run abandons the waiting task, while the car itself keeps driving.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -35,6 +37,12 @@
     private final VehicleAdapter vehicleAdapter;
     private final StatusListener vehicleListener;
 
+    /**
+     * The run whose follow-up task still waits for its car to turn, or null when there is none.
+     * Only used on the event thread.
+     */
+    private PendingRun pendingRun;
+
     public CarEditorPanel(final MainFrame controller) {
         super(controller, false, MeasurementType.DUO, MeasurementType.DEVICE);
 
@@ -88,6 +96,10 @@
 
     @Override
     public void close() {
+        // A car that turns after this must not reach the closed panel, whether or not the base
+        // class unloads the current item.
+        dropPendingRun();
+
         super.close();
 
         // Undoes the registration made in the constructor, so the factory no longer holds this
@@ -117,7 +129,9 @@
     }
 
     /**
-     * Starts the vehicle and runs the task once its direction has changed.
+     * Starts the vehicle and runs the task once its direction has changed. The task is abandoned
+     * when, before it has run, the car is unloaded, the panel is closed or another run is
+     * started.
      *
      * @param vehicle current vehicle.
      * @param task task to run on the event thread.
@@ -128,9 +142,27 @@
         // missed.
         final Direction2 direction = vehicle.getDirection();
 
-        vehicle.addListener(new ArrivalListener(this, direction, vehicle, task));
+        // A run that is still waiting gives way to this one; otherwise a single turn would
+        // finish both.
+        dropPendingRun();
+
+        pendingRun = new PendingRun(direction, vehicle, task);
+        pendingRun.attach();
 
         vehicle.start();
+    }
+
+    /**
+     * Abandons the run that still waits for its car to turn, if there is one. Its task will not
+     * run any more, not even when the turn was already seen and the task is queued on the event
+     * thread. The car is not stopped.
+     */
+    private void dropPendingRun() {
+        final PendingRun run = pendingRun;
+        if (run != null) {
+            pendingRun = null;
+            run.detach();
+        }
     }
 
     /**
@@ -185,6 +217,10 @@
 
     @Override
     protected void onItemUnloaded(SpeedDevice train) {
+        // The follow-up task belongs to the item that is let go here, so it must not run against
+        // whatever is loaded next.
+        dropPendingRun();
+
         removeListener((ControlledVehicle) train);
     }
 
@@ -192,4 +228,57 @@
     protected void onSelectedItemChanged(SpeedDevice train) {
         applyTrain((ControlledVehicle) train);
     }
+
+    /**
+     * A started run together with the task that waits for its car to turn. The arrival listener
+     * gets this object in place of the task, so the task is reached only while the run is still
+     * the one the panel waits for.
+     */
+    private final class PendingRun implements Runnable {
+
+        private final ControlledVehicle vehicle;
+        private final Runnable task;
+        private final ArrivalListener arrival;
+
+        /**
+         * @param direction direction of the vehicle before it is started.
+         * @param vehicle vehicle that makes the run.
+         * @param task task to run once the vehicle has turned.
+         */
+        PendingRun(
+                final Direction2 direction,
+                final ControlledVehicle vehicle,
+                final Runnable task) {
+
+            this.vehicle = vehicle;
+            this.task = task;
+            this.arrival = new ArrivalListener(CarEditorPanel.this, direction, vehicle, this);
+        }
+
+        /**
+         * Starts watching the vehicle for the turn.
+         */
+        void attach() {
+            vehicle.addListener(arrival);
+        }
+
+        /**
+         * Stops watching the vehicle.
+         */
+        void detach() {
+            vehicle.removeListener(arrival);
+        }
+
+        @Override
+        public void run() {
+            // The run may have been abandoned between the turn and this call.
+            if (pendingRun != this) {
+                return;
+            }
+
+            // Cleared before the task is called, because the task may start the next run.
+            pendingRun = null;
+            task.run();
+        }
+    }
 }
